Saving a folder always writes every stored column, even when only one value changed since the row was loaded. If two copies of the same folder are loaded and each changes something different, the later save puts the old values back over the earlier one. A loaded folder should be able to supply just the columns that changed, say whether there is anything to save, and be told what has been stored so later saves compare correctly. The parent ids, child counts and share details should each be saved as a set. A folder never loaded should supply everything, and the existing full set of values must stay as it is.

Today there is one way to turn a folder into something the database can store, and that is getContentValues. It creates an empty ContentValues and puts every column into it from the current fields, starting with _folderId, _displayName and _description and carrying on through the parent id, the counts and the share fields. Nothing in it depends on whether a field has been touched. The folder also keeps no memory of what its row looked like, because loadFromCursor finishes by setting contentUri and returning the object.

That is right for an insert, but for an update it makes each save a claim about the whole row. Whatever the object read at load time goes back, including values the caller never looked at. If the row has moved on in the meantime, the save quietly undoes that. The program does work in this pattern: the database helper loads folders from a cursor and asks them for their values, and the sync utilities set the file and directory counts on a folder object. I have not established that two such objects for one row really overlap in time, but nothing in this class protects against it.

A concrete case: row 42 has _displayName "Plans", _fileCount 3 and _dirCount 2, and two objects are loaded from it. The first is renamed to "Budget" and saved. The second gets setFileCount(4) and is saved afterwards. Under the present code the second set of values contains _fileCount 4 but also _displayName "Plans", so the rename is lost. What I want the second object to offer is _fileCount 4 and _dirCount 2, with no name in it at all.

The missing piece is a baseline. I give each folder a ContentValues called storedValues that holds the column values the row is known to contain. loadFromCursor fills it as its last step by passing the folder's own full values to a new markStored method. A new getChangedContentValues then compares the current values with that baseline and returns only what differs.

The alternative the class suggests is a dirty flag in each setter, since setFolderId, setFileCount and setDirCount are right here. I decide against it. Many of the stored fields are not declared in this class, so their setters are probably inherited, and flags kept here would miss them. Comparing values catches a change however the field was assigned, and it also treats setting a field to the value it already has as no change, which a flag would not.

I also leave getContentValues itself returning the full set. Making it return only the differences would be tempting, because existing callers would benefit without being touched, but they may use the same method for inserts or look for particular keys in the result. It still delivers the same columns with the same values; only its inside is arranged differently. Using the narrower set is a separate step for each caller, and until one takes it, saves behave as they do now.

Some columns should not travel alone. The two parent ids, parentFolderId and tempParentId, describe one position. The two counts are added together by getChildrenCount, so a new file count beside somebody else's directory count gives a total neither writer computed. The share columns describe one share. If any member of such a set differs, I write the whole set. The price is that a concurrent change to another member of the same set is still overwritten, but the row then holds a combination that one writer actually had.

To express that without a further list of column names, I divide the body of getContentValues into four private methods: independent columns, parent ids, child counts and share fields. getContentValues joins the four, and the comparison works on the same four. A column therefore still has one place where it is written, and somebody adding one has to decide which set it belongs to. The key order in which the values are put changes, but ContentValues is a keyed collection and the database matches columns by name.

There is a small wrinkle in building the result. ContentValues has typed put methods and none that takes a plain Object, so I cannot copy a single entry across while iterating. For the independent columns I start from a full copy and remove the ones that match the baseline; for the sets I use putAll. Iterating over the original while removing from the copy also avoids modifying a collection during its own iteration.

Null needs care, because a text column may hold it. Asking the baseline for a key returns null both when the column was stored as null and when it was never recorded. I therefore check containsKey first and compare values afterwards. A stored null description that is still null counts as unchanged, while one that becomes "Q3 drafts" counts as changed.

A folder built with new, as the sync worker does when it creates one with a temporary folder id, starts with an empty baseline. No column is recorded, so every column counts as different and the narrower method returns the same content as getContentValues. That is the useful answer, because such a folder has no known row to compare with, and it means I need no special branch for it. Once its values have been stored and reported through markStored, it behaves like a loaded one. Its row id is not touched by any of this.

The baseline has to move forward after a save, otherwise there is a trap. Take _fileCount 3 at load, set to 4 and saved, then set back to 3. Compared with the load-time value, nothing has changed, so the second save would be skipped and the row would stay at 4. With markStored called after the first save the baseline is 4, and the second comparison correctly yields _fileCount 3 with its partner count. I make the method take the values that were written rather than re-reading the fields, so a field altered between building the values and finishing the write is still reported next time. It must only be called once the write has succeeded, and I say so in its comment.

hasUnsavedChanges is simply whether the changed set has any entries, which lets a caller avoid an update with nothing in it. The cost of the feature is one more ContentValues per loaded folder and the work of filling it. For ordinary folder lists I expect that to be acceptable, and doing it at load time is the only moment the original values are certain. If very large listings turn out to matter, that is the thing to measure.

A test should load a row and check that nothing is reported as changed, then change only the file count and expect exactly the two count columns. It should change only the temporary parent id and expect both parent columns, and cover the change, markStored and change-back sequence. It should also confirm that a new folder offers the same content through both methods, that a null stays unchanged, and that getContentValues still contains every column it has today after a load. The two-object case with "Plans" and "Budget" is worth keeping as well, since it states the reason for all this.

@@ -19,6 +19,8 @@
 import com.zalrenex.maas360.android.utilities.DOCUMENT_TYPE;
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.Share;
 
+import java.util.Map;
+
 public class UserSyncDirDao extends UserSyncItemDao implements IDocsDBItem {
 
     /**
@@ -39,6 +41,12 @@
      */
     private int fileCount = 0;
     private int dirCount = 0;
+
+    /**
+     * Column values the database row is known to hold, as recorded by markStored. It is empty on
+     * an instance built with new, so every column of such an instance counts as changed.
+     */
+    private final ContentValues storedValues = new ContentValues();
 
     @Override
     public DOCUMENT_TYPE getType() {
@@ -200,6 +208,8 @@
         // The row id is appended to this base URI, so row 42 gives .../UserSyncDirectories/42.
         Uri uri = Uri.parse("content://com.zalrenex.maas360.android.control.docstore.usersync.provider/UserSyncDirectories");
         dir.contentUri = ContentUris.withAppendedId(uri, dir.id);
+        // Remember the row as loaded, so that getChangedContentValues can compare against it.
+        dir.markStored(dir.getContentValues());
 
         return dir;
     }
@@ -207,8 +217,21 @@
     /**
      * Builds the values for an insert or update, using the same column names loadFromCursor reads.
      * _id is left out, so the database keeps or assigns the row id, and contentUri is not stored.
+     * Every other column is included, changed or not; getChangedContentValues gives the narrower
+     * set for updating a row that was loaded earlier.
      */
     public ContentValues getContentValues() {
+        ContentValues c = getIndependentValues();
+        c.putAll(getParentValues());
+        c.putAll(getChildCountValues());
+        c.putAll(getShareValues());
+        return c;
+    }
+
+    /**
+     * Columns that can be written one at a time, without regard to any other column.
+     */
+    private ContentValues getIndependentValues() {
         ContentValues c = new ContentValues();
         c.put("_folderId", folderId);
         c.put("_displayName", displayName);
@@ -220,7 +243,6 @@
         c.put("localUpdatedAt", localUpdatedTime);
         c.put("lastSyncedTime", lastSyncedTime);
         c.put("recentlyAccessedAt", recentAccessedAt);
-        c.put("parentFolderId", parentFolderId);
         c.put("size", itemSize);
         c.put("version", itemVersion);
         c.put("_settingsBitMask", settingsBitMask);
@@ -232,11 +254,40 @@
         c.put("updateRequired", updateRequired);
         c.put("_syncMgrID", syncMgrId);
 
+        c.put("ownerId", ownerId);
+        c.put("createUser", createUser);
+
+        return c;
+    }
+
+    /**
+     * The two parent ids. They describe one position in the tree and are written together.
+     */
+    private ContentValues getParentValues() {
+        ContentValues c = new ContentValues();
+        c.put("parentFolderId", parentFolderId);
+        c.put("tempParentId", tempParentId);
+
+        return c;
+    }
+
+    /**
+     * The two child counts. getChildrenCount adds them up, so they are written together.
+     */
+    private ContentValues getChildCountValues() {
+        ContentValues c = new ContentValues();
         c.put("_fileCount", fileCount);
         c.put("_dirCount", dirCount);
-        c.put("ownerId", ownerId);
-        c.put("createUser", createUser);
-        c.put("tempParentId", tempParentId);
+
+        return c;
+    }
+
+    /**
+     * The columns describing the folder's share. They are written together, so that a row never
+     * mixes the details of two different shares.
+     */
+    private ContentValues getShareValues() {
+        ContentValues c = new ContentValues();
         
         // fields for docShare
         c.put("shareId", maasShareId);
@@ -250,6 +301,71 @@
         return c;
     }
 
+    /**
+     * Builds the values for updating only what differs from the stored row, so that columns this
+     * instance did not touch are left as the database has them. The parent ids, the child counts
+     * and the share columns are each included as a whole set when any one of the set differs. The
+     * result is empty when nothing changed, and equals getContentValues on an instance that was
+     * neither loaded nor stored.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues current = getIndependentValues();
+        // ContentValues cannot put a plain Object, so start from a copy and drop what is unchanged.
+        ContentValues changed = new ContentValues(current);
+        for (Map.Entry<String, Object> entry : current.valueSet()) {
+            if (isAlreadyStored(entry)) {
+                changed.remove(entry.getKey());
+            }
+        }
+
+        putSetIfChanged(changed, getParentValues());
+        putSetIfChanged(changed, getChildCountValues());
+        putSetIfChanged(changed, getShareValues());
+
+        return changed;
+    }
+
+    /**
+     * True when getChangedContentValues would return at least one column.
+     */
+    public boolean hasUnsavedChanges() {
+        return getChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Records values that are now in the database row. Call it only after the write succeeded, and
+     * pass the values that were written: a field changed since they were built is then still
+     * reported as changed.
+     */
+    public void markStored(ContentValues written) {
+        storedValues.putAll(written);
+    }
+
+    /**
+     * Adds all of the given columns to target if at least one of them differs from the stored row.
+     */
+    private void putSetIfChanged(ContentValues target, ContentValues columnSet) {
+        for (Map.Entry<String, Object> entry : columnSet.valueSet()) {
+            if (!isAlreadyStored(entry)) {
+                target.putAll(columnSet);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A column stored as null is told apart from one that was never recorded, which always counts
+     * as not stored.
+     */
+    private boolean isAlreadyStored(Map.Entry<String, Object> entry) {
+        if (!storedValues.containsKey(entry.getKey())) {
+            return false;
+        }
+        Object stored = storedValues.get(entry.getKey());
+        Object value = entry.getValue();
+        return value == null ? stored == null : value.equals(stored);
+    }
+
     @Override
     public String getTempParentId() {
         return tempParentId;
